Adrenaline behaves the same at every level. Leggings with Adrenaline II or III give exactly what level I gives: 5 seconds of Speed II and Strength I when a hit would leave the wearer under 6 health. The procedure already reads the enchantment level, but only checks whether it is zero, so higher levels are worth nothing. Higher levels should make the burst last longer: 5 seconds per level. Level I must keep working exactly as it does now, with the same trigger threshold, the same effects and the same amplifiers.

Right now `execute` reads the Adrenaline level on the leg slot with `class_1890.method_8225(...)`, inside the `if` condition, and compares it with `!= 0`. When the health check `health - amount < 6` also passes, two fixed effects are applied. One is `class_1294.field_5904` with duration 100 and amplifier 1, which the header calls Speed II. The other is `class_1294.field_5910` with duration 100 and amplifier 0, which it calls Strength I. The level is never used for anything else. An enchantment that can reach more than one level therefore rewards level II or III no more than level I, and that is the gap.

I want to scale only the duration. The amplifiers and the 6-health threshold stay as they are. Raising the amplifiers would make high levels much stronger in combat, and a Speed IV at low health would feel very different to play with. A longer window of the same effects is the mild, predictable progression players expect. Keeping the threshold fixed also means the comment that walks through 10 health against hits of 5 and 4 stays true as written.

To use the level in two places, I pull the `method_8225` call out of the condition into a local `level`, computed before the check. The ternary stays exactly as it was: a living entity reads its leg slot via `method_6118(class_1304.field_6172)`, and anything else reads the empty `class_1799.field_8037`. The condition then tests `level != 0`. I keep `!= 0` rather than writing `> 0` so that which hits trigger the effect does not change at all.

The duration goes into a small static method that takes the level and returns ticks, backed by a `TICKS_PER_LEVEL` constant of 100. The constant is the old hard-coded duration, so level 1 gives exactly 100 ticks. I considered inlining `100 * level` at both effect calls, but that repeats the magic number. Having the method public and static also makes the mapping easy to unit test without building a damage event. The method clamps the level with `Math.max(level, 1)`. That matters only for odd inputs such as a negative level written through commands: `level != 0` lets it through, and without the clamp it would produce a negative duration.

Some worked examples, with the entity at 10 health. Adrenaline I and a hit of 5 give 10 - 5 = 5 < 6 and level 1. Today that means Speed II and Strength I for 100 ticks, and it stays 100 ticks. Adrenaline III and the same hit give the same effects for 100 ticks today, but 300 ticks (15 seconds) afterwards. Adrenaline III and a hit of 4 leave 6, which is not below 6, so nothing applies either before or after. A zombie without the enchantment gets level 0 and is skipped as before. A non-living entity still reads level 0 from the empty stack and never passes.

No caller has to change. The program only constructs `new AdrenalineProcedureProcedure()` once, and the constructor and the listener it registers stay as they are. `execute` keeps its signature and the same dependency handling. The new method and constant are additions. Nothing is stored, so saved worlds and servers are not affected.

Two comments become false and need fixing. The file header says the listener gives "5 seconds of Speed II and Strength I", and the class Javadoc says only that the wearer "gets speed and strength". Both should now say that the duration is 5 seconds per level. I also add a short comment at the `level` line noting that a non-living entity reads 0. That keeps the reasoning in the health comment, which mentions "level 0 from the empty stack", tied to the variable.

A test should pin down `getEffectDuration` at 1 → 100, 2 → 200 and 3 → 300. It should also check that 0 and negative inputs give 100. I skip capping very large levels. Enchantment levels from normal play are small, and the clamp covers the one case that would produce an invalid effect. Beyond the method, a test of `execute` with a map holding a mocked living entity should show that level 2 leggings and a qualifying hit yield effects of 200 ticks, while the amplifiers stay 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Registers, on construction, a damage listener that checks whether a hit would drop a living
  * entity below 6 health while its leg slot carries the Adrenaline enchantment, and if so gives it
- * 5 seconds of Speed II and Strength I. The listener always returns true, so damage is never
+ * Speed II and Strength I for 5 seconds per enchantment level. The listener always returns true, so damage is never
  * cancelled; it only adds effects before the hit lands. Each instance registers another listener,
  * so the constructor should run once.
  */
@@ -22,9 +22,13 @@
 import net.minecraft.class_1890;
 
 /**
- * When a hit would leave the wearer of Adrenaline leggings under 6 health, it gets speed and strength.
+ * When a hit would leave the wearer of Adrenaline leggings under 6 health, it gets speed and strength
+ * lasting 5 seconds per level of the enchantment.
  */
 public class AdrenalineProcedureProcedure {
+	// Effect duration granted per Adrenaline level; level 1 keeps the original 5 seconds.
+	private static final int TICKS_PER_LEVEL = 100;
+
 	public AdrenalineProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
 			Map<String, Object> dependencies = new HashMap<>();
@@ -56,14 +60,27 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		double amount = ((Number) dependencies.get("amount")).doubleValue();
+		// Adrenaline level on the leg slot; the empty stack of a non-living entity reads as 0.
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ADRENALINE, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6172) : class_1799.field_8037);
 		// Health is checked against the raw incoming amount: with 10 health and a hit of 5, 10 - 5
 		// = 5 < 6 and the effects apply, while a hit of 4 leaves 6 and does not. A non-living
 		// entity gives -1 health but also level 0 from the empty stack, so it never passes.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) - amount < 6 && class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ADRENALINE, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6172) : class_1799.field_8037) != 0) {
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) - amount < 6 && level != 0) {
+			// Higher levels keep the same Speed II and Strength I but make them last longer.
+			int duration = getEffectDuration(level);
 			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5904, duration, 1, false, false));
 			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5910, 100, 0, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5910, duration, 0, false, false));
 		}
 	}
+
+	/**
+	 * Returns how many ticks of Speed and Strength Adrenaline grants at the given level: 100 ticks
+	 * (5 seconds) per level, so level 1 keeps its 5 seconds and level 3 gives 15. A level below 1
+	 * is treated as 1 so the effects never get a zero or negative duration.
+	 */
+	public static int getEffectDuration(int level) {
+		return TICKS_PER_LEVEL * Math.max(level, 1);
+	}
 }
